Port results can only be cleared all at once. When one port is re-configured or its link is reconnected, clearing it today also wipes the stored IPv4, IPv6, PPPoE and link status of every other port. Screens showing healthy ports then fall back to blank defaults until the box reports again. We need a way to clear the results of a single port and leave the others untouched. The caller should be told when the port has no slot in the manager, and nothing should be changed in that case.

The manager holds four parallel arrays, one each for IPv4 results, IPv6 results, PPPoE results and Ethernet port status. All are indexed by the port number carried in incoming messages. The only way to return a slot to its default is resetPortIPs. It walks all four arrays and rebuilds every entry: IPv4 with flagRunning and switchOn at 0, IPv6 and PPPoE with withVlanTags at 0 as well, and port status with LOS and frame set to false. It is all or nothing. A caller that only wants to forget what it knew about one port has two choices. It can wipe every port, or it can reach into the public arrays and build the default objects itself. The second copies builder chains that belong in this class.

Here is an example. Port number 2 has a passing IPv4 result and port number 0 has one too, and the user changes the IP settings of port 2. Calling resetPortIPs makes getPortIPStatus return the step of a fresh default result for port 0 as well as port 2. A screen that waits in a loop for a pass on a port would then stall on port 0 until the box reports it again. With a per-port reset, only portIPV4IPs[2], portIPV6IPs[2], portPPPoEs[2] and portStatus[2] are rebuilt. Port 0 keeps its passing result.

I want the per-port reset and the full reset to produce exactly the same defaults. So I move the four builder chains into one private helper that fills the slots of a single index. resetPortIPs becomes a loop over every index calling that helper. The public resetPort takes a NetboxMsgFormat.TestPortId, because that is the type callers already hand to getPortIPStatus, and it calls the helper for that port's number. The existing comment explaining that only LOS and frame are set moves with the port status builder, and it stays true. The order of work inside resetPortIPs changes from array by array to port by port. The final contents of every slot are identical, and nothing can observe the intermediate state because no broadcast is sent.

The slot count is the literal 6, repeated in four array allocations and restated in prose in the comment above them. resetPort needs that bound for its check, so I introduce a public PORT_COUNT constant of 6. I size the arrays with it and use it in both the full loop and the bounds check. The old full loop used portIPV4IPs.length for both the IPv4 and IPv6 passes, which only worked because the arrays match in size. A single constant makes that coupling explicit. It is a compile-time constant, so it is already usable while the eagerly created singleton is being constructed, even though it is declared after ourInstance. The array comment now refers to PORT_COUNT instead of saying six. The remark about messages with a port number of PORT_COUNT or more throwing inside the receiver stays accurate.

For edge cases, a port whose number lies outside 0 to PORT_COUNT - 1 has no slots. For example, any TestPortId numbered 6 or more would otherwise throw ArrayIndexOutOfBoundsException when the helper indexes the arrays. I make resetPort return false and touch nothing in that case, and return true after a successful reset. The caller learns whether anything happened without catching an exception. resetPortIPs keeps returning void, so the existing calls in the communication layer and the tests compile unchanged and behave the same.

I considered having resetPort send PortStatusChanged and PortIPStatusChanged so screens refresh at once. Listeners of those actions read a "msg" extra holding a full NetBoxMsgBuf and probably take the port id from it. An announcement without that extra would likely break them, and building a message here would invent a report the box never sent. resetPortIPs also stays silent. So resetPort follows the same rule and the doc comment says so. Callers that need a refresh can re-read the arrays, as they must after a full reset today.

The receiver, the laser flag and getPortIPStatus are untouched. The header comment of the class gains a mention of the per-port reset so its summary of the public entry points stays complete.

A test should set non-default results on two ports through the receiver or the arrays, then call resetPort on one of them. It should assert that only that port's four slots equal the defaults produced by resetPortIPs and that the other port is unchanged. It should also check that resetPort returns true for a valid port. A second case should call resetPortIPs after populating several ports and confirm every slot matches the defaults, to pin down that the refactored loop covers all PORT_COUNT indices of all four arrays.

@@ -3,8 +3,9 @@
  * flag, in one shared instance. A local broadcast receiver is registered when the instance is
  * built. It stores each incoming message under its port number and re-announces it as
  * PortStatusChanged or PortIPStatusChanged, so screens can refresh from these arrays. resetPortIPs
- * fills every slot with a default result before any message arrives. getPortIPStatus uses the
- * port's IP mode in UserSettings to choose which result array to read.
+ * fills every slot with a default result before any message arrives, and resetPort clears the
+ * slots of a single port. getPortIPStatus uses the port's IP mode in UserSettings to choose which
+ * result array to read.
  */
 package com.rennebex.netbox.Model;
 
@@ -29,13 +30,18 @@
      */
     private static final PortManager ourInstance = new PortManager();
     /**
-     * Indexed by the message's port number. All four arrays have six slots, so a message whose
-     * port number is 6 or more throws ArrayIndexOutOfBoundsException inside the receiver.
-     */
-    public NetboxMsgIP.proto_stIPC_IPV4_result[] portIPV4IPs = new NetboxMsgIP.proto_stIPC_IPV4_result[6];
-    public NetboxMsgIP.proto_stIPC_IPV6_result[] portIPV6IPs = new NetboxMsgIP.proto_stIPC_IPV6_result[6];
-    public NetboxMsgIP.proto_stIPC_PPPoE_result[] portPPPoEs = new NetboxMsgIP.proto_stIPC_PPPoE_result[6];
-    public NetboxMsgPort.proto_stEthPortStatus[] portStatus = new NetboxMsgPort.proto_stEthPortStatus[6];
+     * Number of slots in each of the four arrays below.
+     */
+    public static final int PORT_COUNT = 6;
+    /**
+     * Indexed by the message's port number. All four arrays have PORT_COUNT slots, so a message
+     * whose port number is PORT_COUNT or more throws ArrayIndexOutOfBoundsException inside the
+     * receiver.
+     */
+    public NetboxMsgIP.proto_stIPC_IPV4_result[] portIPV4IPs = new NetboxMsgIP.proto_stIPC_IPV4_result[PORT_COUNT];
+    public NetboxMsgIP.proto_stIPC_IPV6_result[] portIPV6IPs = new NetboxMsgIP.proto_stIPC_IPV6_result[PORT_COUNT];
+    public NetboxMsgIP.proto_stIPC_PPPoE_result[] portPPPoEs = new NetboxMsgIP.proto_stIPC_PPPoE_result[PORT_COUNT];
+    public NetboxMsgPort.proto_stEthPortStatus[] portStatus = new NetboxMsgPort.proto_stEthPortStatus[PORT_COUNT];
     /**
      * Written only by the LaserStateChanged broadcast. It stays false until that broadcast
      * arrives, and it falls back to false when the extra is absent.
@@ -143,24 +149,33 @@
      * reset only by reading the arrays again.
      */
     public void resetPortIPs() {
-        for(int i = 0; i < portIPV4IPs.length; i++) {
-            portIPV4IPs[i] = NetboxMsgIP.proto_stIPC_IPV4_result.newBuilder().setFlagRunning(0).setSwitchOn(0).build();
-        }
-        for(int i = 0; i < portIPV4IPs.length; i++) {
-            portIPV6IPs[i] =  NetboxMsgIP.proto_stIPC_IPV6_result.newBuilder().setFlagRunning(0).setSwitchOn(0).setWithVlanTags(0).build();
-        }
-
-        for(int i = 0; i < portPPPoEs.length; i++) {
-            portPPPoEs[i] = NetboxMsgIP.proto_stIPC_PPPoE_result.newBuilder().setFlagRunning(0).setSwitchOn(0).setWithVlanTags(0).build();
-        }
-
-
-        for(int i = 0; i < portStatus.length; i++) {
-            // Only LOS and frame are set, and the other compared fields keep protobuf defaults.
-            // The first real status that differs in any compared field is therefore stored and
-            // announced.
-            portStatus[i] = NetboxMsgPort.proto_stEthPortStatus.newBuilder().setLOS(false).setFrame(false).build();
-        }
+        for(int i = 0; i < PORT_COUNT; i++) {
+            resetSlots(i);
+        }
+    }
+
+    /**
+     * Replaces the IPv4, IPv6, PPPoE and port status slots of one port with new default objects
+     * and leaves the other ports as they are. Like resetPortIPs it sends no broadcast. Returns
+     * false, and changes nothing, when the port has no slot here.
+     */
+    public boolean resetPort(NetboxMsgFormat.TestPortId portId) {
+        int index = portId.getNumber();
+        if(index < 0 || index >= PORT_COUNT) {
+            return false;
+        }
+        resetSlots(index);
+        return true;
+    }
+
+    private void resetSlots(int i) {
+        portIPV4IPs[i] = NetboxMsgIP.proto_stIPC_IPV4_result.newBuilder().setFlagRunning(0).setSwitchOn(0).build();
+        portIPV6IPs[i] =  NetboxMsgIP.proto_stIPC_IPV6_result.newBuilder().setFlagRunning(0).setSwitchOn(0).setWithVlanTags(0).build();
+        portPPPoEs[i] = NetboxMsgIP.proto_stIPC_PPPoE_result.newBuilder().setFlagRunning(0).setSwitchOn(0).setWithVlanTags(0).build();
+        // Only LOS and frame are set, and the other compared fields keep protobuf defaults.
+        // The first real status that differs in any compared field is therefore stored and
+        // announced.
+        portStatus[i] = NetboxMsgPort.proto_stEthPortStatus.newBuilder().setLOS(false).setFrame(false).build();
     }
 
     /**
